The cat house lite info, the cat house detail and the user feed data can only be fetched as Any?. A caller that wants one field has to guess the runtime class that the converter produced and cast the whole payload before it can look anything up. The feed result already offers a choice for the same request: a typed model or a map read by key. Offer that map form for these three reads too, with the same request objects and the same login requirement as today. Existing calls must keep compiling and keep returning what they return now.

fetchCatHouseLiteInfo, fetchCatHouseDetail and fetchUserFeedData each declare Call<HiResponse<Any?>>. The comments say what that means in practice: the caller casts whatever the converter yields. The signature doesn't say whether the payload is a map, a list or a plain value, so each caller has to settle that question on its own. For an endpoint that only acknowledges an action this costs little, but these three are named as reads, so the payload is probably the reason for calling them.

The root of the problem is the declared type. Retrofit passes the method's return type to the converter, and Any gives the converter no target, so it chooses a class itself. Suppose the detail payload is {"name":"a","count":3}. Today the caller receives an Any?. If the converter is Gson, which is probable but still has to be checked, the object is a LinkedTreeMap, so a safe cast to HashMap<String, Any> gives null although the data has arrived. A cast to Map<String, Any> works, but the compiler reports it as unchecked. With HashMap<String, Any>? as the declared payload, the same JSON arrives as a HashMap, and get("name") returns "a" with no cast of the container.

The interface already has a pattern for this. queryFeedResult takes the same FeedResultRequest as fetchFeedResult and differs only in decoding the payload as HashMap<String, Any>?. I follow it with queryCatHouseLiteInfo, queryCatHouseDetail and queryUserFeedData. Each one takes the request type of its fetch counterpart, carries a bare @POST and returns Call<HiResponse<HashMap<String, Any>?>>. HashMap is already used in this way by queryFeedResult, so nothing new has to be imported.

The obvious alternative is to change the return type of the three existing methods. I reject it because a caller that stores the result as HiResponse<Any?> or passes the Call to something typed that way could stop compiling, and a payload that isn't a JSON object would begin to fail where it decodes today. A typed model would be better still, but it needs field names that nothing in these signatures supplies. A helper that casts an Any? to a map would leave the converter's choice of class in place, so it would only hide the guess.

fetchCatHouseSubscribe also returns Any?, and I leave it alone. Its name describes an action rather than a read, and PetLiveCatBubbleViewModule already calls it in its present form. Adding a map form there would be symmetry without a clear need.

The map form has limits that its comments should state. It suits only a payload that is a JSON object: if the server sends an array or a bare string, a converter asked for a HashMap will probably fail, whereas the Any? method accepts it. A null payload stays possible because the type argument is nullable. Only the outer container is typed, so "count" is still an Any, and with Gson it would probably be the Double 3.0. Each method also builds its own Call, so executing both members of a pair sends two requests, and a caller should pick one.

None of the three fetch methods carries MustLogin, so the new ones don't either; otherwise the choice of decoding would change who may make the request. The remaining risk is a hand-written implementation of PetLiveFeedService, such as a test fake, which would have to add the three methods. Retrofit implements the interface at runtime, so production code is probably unaffected, but test sources should be checked for fakes. The opening comment and the one on queryFeedResult should also describe the pairs, so that a reader who finds one form learns about the other.

A test can put a mock server behind the configured converter. For each new method, an object payload should give a HashMap whose keys can be read directly, and a null payload should give null. The request body should equal the one that the fetch counterpart sends for the same request object. A further case should confirm that an array payload still decodes through the Any? methods, since that is the reason for keeping them.

@@ -4,7 +4,10 @@
  * payload. Calling a method sends nothing: the caller must execute or enqueue the returned Call,
  * and a Call runs only once, so a retry needs clone(). The interface holds no state and needs no
  * call order of its own. Some methods carry MustLogin, and payloads range from typed models to
- * Any? and raw HashMap<String, Any> maps that callers must cast.
+ * Any? and raw HashMap<String, Any> maps that callers must cast. A few requests are served by a
+ * fetch/query pair: both methods send the same body, and the query one decodes the payload as a
+ * HashMap<String, Any>. Each method of a pair creates its own Call, so running both sends two
+ * requests.
  */
 package com.hello.pet.livefeed.repo.service
 
@@ -199,7 +202,8 @@
     /**
      * Takes the same request type as fetchFeedResult, but the payload decodes as an untyped
      * HashMap<String, Any>. Fields are read by key and cast, and a key that is absent reads as
-     * null from the map.
+     * null from the map. queryCatHouseLiteInfo, queryCatHouseDetail and queryUserFeedData offer
+     * the same map form for their fetch counterparts.
      */
     @POST
     fun queryFeedResult(@Body jsonParameter: FeedResultRequest): Call<HiResponse<HashMap<String,Any>?>>
@@ -397,13 +401,29 @@
 
     /**
      * This endpoint, fetchCatHouseDetail and fetchCatHouseSubscribe all decode as Any?. Callers
-     * cast whatever the converter yields.
+     * cast whatever the converter yields. To read the lite info or the detail by key, use
+     * queryCatHouseLiteInfo or queryCatHouseDetail.
      */
     @POST
     fun fetchCatHouseLiteInfo(@Body jsonParameter: CatHouseLiteInfoRequest): Call<HiResponse<Any?>>
 
+    /**
+     * Takes the same request as fetchCatHouseLiteInfo, but the payload decodes as a
+     * HashMap<String, Any>?. It suits an object payload only. Values are still cast by key, and a
+     * key that is absent gives null.
+     */
+    @POST
+    fun queryCatHouseLiteInfo(@Body jsonParameter: CatHouseLiteInfoRequest): Call<HiResponse<HashMap<String, Any>?>>
+
     @POST
     fun fetchCatHouseDetail(@Body jsonParameter: CatHouseDetailRequest): Call<HiResponse<Any?>>
+
+    /**
+     * Takes the same request as fetchCatHouseDetail, but the payload decodes as a
+     * HashMap<String, Any>?. It has the same limits as queryCatHouseLiteInfo.
+     */
+    @POST
+    fun queryCatHouseDetail(@Body jsonParameter: CatHouseDetailRequest): Call<HiResponse<HashMap<String, Any>?>>
 
     @POST
     fun fetchCatHouseSubscribe(@Body jsonParameter: CatHouseSubscribeRequest): Call<HiResponse<Any?>>
@@ -494,10 +514,19 @@
     fun fetchBlockMessageDetail(@Body jsonParameter: BlockMessageDetailRequest): Call<HiResponse<BlockChatMessageItemData?>>
 
     /**
-     * The payload is Any?, so the caller casts any feed data it reads.
+     * The payload is Any?, so the caller casts any feed data it reads. queryUserFeedData gives the
+     * same data as a map.
      */
     @POST
     fun fetchUserFeedData(@Body jsonParameter: UserFeedDataRequest): Call<HiResponse<Any?>>
+
+    /**
+     * Takes the same request as fetchUserFeedData, but the payload decodes as a
+     * HashMap<String, Any>?. It suits an object payload only. Values are still cast by key, and a
+     * key that is absent gives null.
+     */
+    @POST
+    fun queryUserFeedData(@Body jsonParameter: UserFeedDataRequest): Call<HiResponse<HashMap<String, Any>?>>
 
 
     /**
